The job dialog builds the same long Snackbar over its view three times: once for missing mandatory fields and twice when the write finishes. Each message should go through one shared path, so changing how the dialog reports something means editing a single place.

Today the click listener calls Snackbar.make(getView(), …, Snackbar.LENGTH_LONG).show() in three spots. The first is the empty-field check, which shows "Fill all the mandatory fields !". The other two sit in the write's completion callback, one for success showing uploaded and one for failure showing task.getException().getLocalizedMessage(). All three share the view lookup, the duration and the show call, and differ only in the text. Someone who wants a different duration or anchor for these messages has to change all three and could easily miss one.

I am adding a small package-private method, report(String), that builds and shows the long Snackbar over getView(). All three sites then pass only their text. With the shared call reduced to a choice of text, the success/failure if/else in the callback becomes a single call with a conditional: uploaded when task.isSuccessful(), otherwise the exception's localized message. The conditional only evaluates getException() on the failure branch, just as the else does now, so a successful task never touches it. I prefer a method on the class to a local lambda inside onViewCreated. The anonymous OnCompleteListener can call an instance method directly, and subclasses such as add_Exam inherit it without extra work. I chose a specific name to make a clash with anything add_Intern may already define less likely, but that still needs checking.

The null check on getView() stays in the callback ahead of the progress bar and the report call. A dismissed dialog still returns early, and report never receives a null view from that path. The validation path runs from a click on a live view, as it does today. The texts do not change. An empty desc still shows "Fill all the mandatory fields !" with no write. A successful write in add_job still shows "Job Uploaded Successfully !", or whatever uploaded a subclass assigns. A failed write still shows the exception's localized message.

A test should pin down that each of these three outcomes still yields exactly its own text in a long Snackbar, and that the progress bar is hidden before the message appears.

@@ -68,7 +68,7 @@
                 // The link is optional, and an empty conductedBy, eligibility or description stops
                 // the post before any write or progress bar.
                 if (TextUtils.isEmpty(conductedBy.getText()) || TextUtils.isEmpty(eligibility.getText()) || TextUtils.isEmpty(desc.getText())) {
-                    Snackbar.make(getView(), "Fill all the mandatory fields !", Snackbar.LENGTH_LONG).show();
+                    report("Fill all the mandatory fields !");
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
@@ -104,14 +104,18 @@
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
-                        if (task.isSuccessful()) {
-                            Snackbar.make(getView(), uploaded, Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(getView(), task.getException().getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
-                        }
+                        report(task.isSuccessful() ? uploaded : task.getException().getLocalizedMessage());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows text in a long Snackbar over this dialog's view, the one way the form reports
+     * validation failures and write outcomes.
+     */
+    void report(String text) {
+        Snackbar.make(getView(), text, Snackbar.LENGTH_LONG).show();
+    }
 }
